The cloud-font test repeats itself. Both cases set the font flag and start the fetch by hand. The request-log scans are written out three times, and the font names and service paths are scattered literals. The wait condition reads the font table twice per poll. The stored-value checks for asset and cloud fonts are four loose assertions with no message naming the font that failed. The flag-off case also never checks what its name and the file header promise: that no cloud font is stored. Please tidy the test so each check reads once and clearly, and make the flag-off case confirm the cloud font is absent.

The class exercises the start-up cloud-font fetch in two ways. The first case saves `keyi_font_enable_flag` as true and calls `NetDataModelProcess.getInstance().initTelneTia(app)`. It then polls until the cloud font row exists and its sample file is on disk, and afterwards checks stored fields, the region parameter of the font query and the usage report. The second case saves the flag as false, starts the same way, waits a fixed time and checks that the asset font is stored and no font query reached the server.

The repetition is easy to see. The flag-then-start pair appears in both cases with only the boolean differing. The flag key is a bare string typed twice. Scans over `online.server.received()` appear three times: two are "POST to this path with this parameter" and one is "any line mentioning this path". Each spells out the stream, the lambda and the literal path. The names `DejaVuSerif` and `DejaVuMonoOblique` appear several times each, including inside the expected file URL.

The wait condition has its own awkwardness. The lambda calls `fonts(app)` twice per poll, once for `containsKey` and once for `get`. Each call builds a new `TelneTiaLoader` and reads the whole table. Besides the wasted read, the two reads are separate snapshots. I want one read per poll that looks the font up once and then checks the file. Inside `fonts()` the item is also cast to `TelneTiaItemBean` twice, which a local variable removes.

The stored-value checks are four `assertEquals` calls, two for the asset font and two for the cloud font. When one fails, the message says only that "0" was expected and "2" was found, without saying which font or field. A small assertion helper that takes the font, the expected from value and the expected status halves those lines. It can also put the font name and field into each message, which sharpens the failure without weakening anything.

I also notice a gap. The header comment says that with the flag off only asset fonts are found, but the second case only checks that the asset font is present. It never checks that the cloud font is missing. Once the font map is read into a local there, adding `assertFalse(fonts.containsKey(CLOUD_FONT))` costs one line and makes the case test what its name says. This is an added check, not a loosened one, and it is as strong as the existing wait, which the comment already admits.

For the request checks I considered one helper that takes a predicate. That would just move the lambda around. Two small named helpers read better. `posted(path, parameter)` keeps the exact shape of the two positive checks, a line starting with "POST " plus the path and containing the parameter. `requested(path)` keeps the broader `contains` used by the negative check. I deliberately do not route the negative check through `posted`. That would narrow it to POST lines only, and an absence check must stay as wide as it is now.

Take the region check as an example. Today it matches a line that starts with "POST /service/fontverifyquery" and contains "region=latin%2Chi". With the new helper and the `FONT_QUERY` constant of "/service/fontverifyquery", the prefix is built as "POST " + FONT_QUERY, the same string, and the parameter passed is the same literal. The usage report likewise becomes "POST /service/useractionstat" with "packagename=gn.oversea.onlinewallpaper". The negative case still asks whether any line contains "/service/fontverifyquery", with no method restriction.

The wait helper, `sampleDownloaded(name)`, reads the map once, gets the font and returns false when it is null. Otherwise it tests whether `new File(font.getFont_simple_file_path())` exists. Before a row exists, the old lambda short-circuits to false on `containsKey`, and the new one returns false on the null lookup, so the result is the same. If the row exists but its sample path is still null, both versions hand null to the `File` constructor. The new code behaves no differently in that odd case than the old one, so how `Screens.waitFor` treats it stays as it is.

The expected URL becomes `online.server.baseUrl() + "/fonts/" + CLOUD_FONT + ".ttf"`, which concatenates to the same "/fonts/DejaVuMonoOblique.ttf" tail as before. `DejaVuMonoBoldOblique` and `Roboto-Regular` each appear once, so I leave them as literals. Naming one-off values would add noise without removing duplication. The idle of the main looper, the 500 ms comment and the sleep in the second case stay as they are.

Nothing outside the class depends on these members. `fonts(Context)` keeps its package-private static signature and its behaviour, since only the double cast goes away. The new helpers are private. The flag key stays "keyi_font_enable_flag", because that is the stored setting the production code reads and it must not change. The header comment remains true: the flag is still saved before `initTelneTia` runs, now inside the start helper, whose doc comment says so.

After the tidy, the first case should pin down the same facts as before. The cloud row and its sample exist, the asset font has from "0" and status "2", and the cloud font has from "1" and status "0" with the expected URL. The unrequested region font is absent, the query carries the encoded region list, and the usage report follows. The second case should pin down that the asset font is stored, the cloud font is not, and no font query was sent.

@@ -42,6 +42,13 @@
     @Rule
     public final Screens.Online online = new Screens.Online();
     private Context app;
+    /** The setting that switches cloud fonts on; it is saved before initTelneTia runs. */
+    private static final String FONT_FLAG = "keyi_font_enable_flag";
+    private static final String FONT_QUERY = "/service/fontverifyquery";
+    private static final String USAGE_REPORT = "/service/useractionstat";
+    /** A font shipped in the assets, and one that only the server's font list offers. */
+    private static final String ASSET_FONT = "DejaVuSerif";
+    private static final String CLOUD_FONT = "DejaVuMonoOblique";
 
     @Before
     public void setUp() {
@@ -57,53 +64,77 @@
         loader.loadFromDB(context);
         Map<String, TelneTiaItemBean> fonts = new HashMap<String, TelneTiaItemBean>();
         for (ItemInfo item : loader.getDataSet()) {
-            fonts.put(((TelneTiaItemBean) item).getFont_name(), (TelneTiaItemBean) item);
+            TelneTiaItemBean font = (TelneTiaItemBean) item;
+            fonts.put(font.getFont_name(), font);
         }
         return fonts;
     }
 
+    /** Saves the font flag, then runs the start-up fetch. */
+    private void start(boolean fontsEnabled) {
+        SharePrefUtil.saveValue(app, FONT_FLAG, fontsEnabled);
+        NetDataModelProcess.getInstance().initTelneTia(app);
+    }
+
+    /** Whether the named font is stored and its sample file is on disk, reading the table once. */
+    private boolean sampleDownloaded(String name) {
+        TelneTiaItemBean font = fonts(app).get(name);
+        return font != null && new File(font.getFont_simple_file_path()).exists();
+    }
+
+    /** Whether the server received a POST to the path whose request line carries the parameter. */
+    private boolean posted(String path, String parameter) {
+        return online.server.received().stream().anyMatch(line -> line.startsWith("POST " + path)
+                && line.contains(parameter));
+    }
+
+    /** Whether any request line the server received mentions the path, whatever its method. */
+    private boolean requested(String path) {
+        return online.server.received().stream().anyMatch(line -> line.contains(path));
+    }
+
+    private static void assertStored(TelneTiaItemBean font, String from, String status) {
+        assertEquals(font.getFont_name() + " from", from, font.getFont_from());
+        assertEquals(font.getFont_name() + " status", status, font.getFont_status());
+    }
+
     @Test
     public void startFetchesTheFontListAndSavesItWithTheAssetFonts() throws Exception {
-        SharePrefUtil.saveValue(app, "keyi_font_enable_flag", true);
-        NetDataModelProcess.getInstance().initTelneTia(app);
+        start(true);
         // The test waits for both the cloud row and its downloaded sample file, since the sample
         // arrives after the row is saved.
-        assertTrue(Screens.waitFor(() -> fonts(app).containsKey("DejaVuMonoOblique")
-                && new File(fonts(app).get("DejaVuMonoOblique").getFont_simple_file_path()).exists()));
+        assertTrue(Screens.waitFor(() -> sampleDownloaded(CLOUD_FONT)));
 
         Map<String, TelneTiaItemBean> fonts = fonts(app);
-        TelneTiaItemBean asset = fonts.get("DejaVuSerif");
         // Asset fonts are stored with from "0" and status "2", and cloud fonts with from "1" and
         // status "0".
-        assertEquals("0", asset.getFont_from());
-        assertEquals("2", asset.getFont_status());
+        assertStored(fonts.get(ASSET_FONT), "0", "2");
         assertFalse(fonts.containsKey("Roboto-Regular"));
-        TelneTiaItemBean cloud = fonts.get("DejaVuMonoOblique");
-        assertEquals("1", cloud.getFont_from());
-        assertEquals("0", cloud.getFont_status());
-        assertEquals(online.server.baseUrl() + "/fonts/DejaVuMonoOblique.ttf", cloud.getFont_file_url());
+        TelneTiaItemBean cloud = fonts.get(CLOUD_FONT);
+        assertStored(cloud, "1", "0");
+        assertEquals(online.server.baseUrl() + "/fonts/" + CLOUD_FONT + ".ttf", cloud.getFont_file_url());
         // Only the regions asked for: the latin1047 font is not listed.
         assertFalse(fonts.containsKey("DejaVuMonoBoldOblique"));
         // The region list is sent form-encoded, so the comma in "latin,hi" reaches the server as
         // %2C.
-        assertTrue(online.server.received().stream().anyMatch(line -> line.startsWith("POST /service/fontverifyquery")
-                && line.contains("region=latin%2Chi")));
+        assertTrue(posted(FONT_QUERY, "region=latin%2Chi"));
         // Half a second after a non-empty list, the SDK reports its use.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Screens.waitFor(() -> online.server.received().stream().anyMatch(line -> line.startsWith("POST /service/useractionstat")
-                && line.contains("packagename=gn.oversea.onlinewallpaper"))));
+        assertTrue(Screens.waitFor(() -> posted(USAGE_REPORT, "packagename=gn.oversea.onlinewallpaper")));
     }
 
     @Test
     public void withTheFontFlagOffOnlyTheAssetFontsAreListed() throws Exception {
-        SharePrefUtil.saveValue(app, "keyi_font_enable_flag", false);
-        NetDataModelProcess.getInstance().initTelneTia(app);
+        start(false);
         // Nothing is awaited here. The sleep and the looper idle give any request time to be sent
         // before its absence is checked, so the check is only as strong as that wait.
         Thread.sleep(300);
         Screens.idle();
 
-        assertTrue(fonts(app).containsKey("DejaVuSerif"));
-        assertFalse(online.server.received().stream().anyMatch(line -> line.contains("/service/fontverifyquery")));
+        Map<String, TelneTiaItemBean> fonts = fonts(app);
+        assertTrue(fonts.containsKey(ASSET_FONT));
+        // Without the flag the cloud list is never fetched, so no cloud row is stored either.
+        assertFalse(fonts.containsKey(CLOUD_FONT));
+        assertFalse(requested(FONT_QUERY));
     }
 }
